When reading the user's subscription fails, or its live updates break off, the upsell state goes stale and stays so until something in the app asks for it again. If the updates simply end, even that does not help. It should recover by itself while the app runs, with spaced attempts that replace the immediate one on the next request, so screens already observing the plan state catch up.

At present `start()` launches one coroutine that runs `UserSubscriptionQuery` once and then collects `UserSubscriptionChangedSubscription`. If either throws, `onFailure` logs a warning and sets `started` back to false, so nothing happens until another call reaches `start()`. A collector that is already waiting on `fastPlanState` makes no such call and keeps the old value. There is also a quieter case: if the subscription flow completes without throwing, `onFailure` never runs, `started` stays true, and until `reset()` clears it every later `start()` returns at its first line.

I want the coroutine to own its recovery, so I move its body into a suspend function that loops: read, follow the updates, wait, and begin again. Clearing `started` on normal completion too would be smaller, but it would still depend on some caller coming back. Retrying only the subscription flow would also fall short, because a change made while the connection was down would be missed. Running the query again on each round picks that change up, and since `fastPlanState` is a `MutableStateFlow`, reading an equal value again emits nothing new.

The wait starts at 5 seconds and doubles up to 60. I reset it only when an update with data arrives, not when the query succeeds. Otherwise a server that answers the query but refuses the subscription would be asked every 5 seconds for good. The price is that a connection that drops after a long time without any update continues from the wait reached earlier, which is at most one minute.

Take a device that is offline when the first read happens. Under the present lines the query throws, `started` becomes false, and `fastPlanState` stays null for as long as nobody calls again. Under the new lines the next attempts follow after waits of 5, 10, 20, 40 and then 60 seconds, and the first one that gets through fills in the state. If instead the subscription flow ends normally after a successful query, the present coroutine finishes and updates stop, while the new one reads again 5 seconds later. In return, `started` now stays true after a failure, so a call during the wait no longer triggers an immediate read. `TilePageViewModel` calls `enableUpsell()` when it judges an upsell presentation, probably often, so spacing the requests seems the better behaviour offline.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I keep the early return that skips the warning, and the `delay` that follows throws in a cancelled job, so the loop ends there. `UpsellViewModel` calls `reset()`, which probably cancels this job and starts a fresh one, and that one begins with the 5 second wait again. A test with a fake Apollo client should pin down recovery after a failed query, recovery after a flow that completes normally, the growth and reset of the wait, and that a cancelled job sends no further query. The scope's dispatcher would probably have to be replaceable for virtual time, which I leave for that work.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,7 +73,16 @@
     private fun start() {
         if (started) return
         started = true
-        job = scope.launch {
+        job = scope.launch { followSubscription() }
+    }
+
+    /**
+     * Reads the subscription and follows its changes. When that fails or the changes end, it begins
+     * anew after a wait, which grows until the server sends a change again.
+     */
+    private suspend fun followSubscription() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
             runCatching {
                 val subscription = apolloClientContextProvider.get().query(UserSubscriptionQuery()).execute().dataOrThrow().userSubscription
                 canUpgradeInApp = subscription.canBillExternal
@@ -81,13 +91,21 @@
                     response.data?.userSubscriptionChanged?.let {
                         canUpgradeInApp = it.canBillExternal
                         fastPlanState.value = it.fastPlanState
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                     }
                 }
             }.onFailure {
                 if (it is CancellationException) return@onFailure
                 Log.w(TAG, "user subscription unavailable", it)
-                synchronized(this@UpsellInteractor) { started = false }
             }
+            // Throws once the job is cancelled, which ends the loop.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
